An explicit screen name or screen class longer than 100 characters is rejected today. This applies both to a screen set from a bundle and to a screen set for an activity. The whole screen view is dropped and only a warning is logged. Names derived from activity class names are quietly cut to 100 characters instead, so the two paths are inconsistent. Apps that build long screen names, for example from route paths, lose those screen views entirely. We want an opt-in setting on the tracker that shortens overlong explicit names and classes to the limit instead of discarding the call. The current rejecting behaviour stays the default.

The tracker accepts explicit screen information in two places. One is setScreenFromBundle, which reads a name and a class out of a bundle while holding activityLock. The other is the deprecated setCurrentScreen, which takes them as arguments. Both apply the same rules. A non-null value with length zero is rejected with a warning, a non-null value longer than 100 characters is rejected with a warning, and in both cases the method returns before any UserEvent is built. So a caller that passes a 120-character name gets no screen view at all.

getScreenName treats the same limit differently. When it derives a class name from an activity's canonical name, it simply substrings the result to 100 characters. The limit is therefore already understood as something that can be satisfied by truncation. The explicit paths just never offer it. A caller who cannot easily control name length, because the names come from dynamic data, has no way to still get a screen view recorded short of trimming every value themselves.

The smallest useful feature is an opt-in switch on the tracker. When it is on, explicit names and classes longer than 100 characters are cut to their first 100 characters before any validation runs. When it is off, which is the default, everything behaves exactly as today, so no existing caller changes behaviour. I store it in a volatile boolean field because setScreenFromBundle can run off the main thread while setCurrentScreen and the lifecycle callbacks run on it. The flag is a single independent value, so volatile visibility is enough, and it does not need to join activityLock. I expose a setter and a matching getter, and I keep the truncation itself in one small private helper, clampScreenValue. When the option is on, the helper returns null and short values untouched, and returns a substring of the first 100 characters otherwise.

I also considered making the limit itself configurable. That would touch every comparison against 100, including the one in getScreenName. It would also let the tracker produce values that whatever consumes screen events downstream may not accept, and that limit is probably not ours to move. Truncating to the existing limit keeps every emitted value inside the same bounds as today, and it only changes which inputs are turned away.

Where the helper is applied matters. In setScreenFromBundle I wrap the two bundle reads, so string and string2 are already clamped when the length checks run. With the option on, the over-100 branches can no longer fire for those values, while the zero-length branch still rejects empty strings. A null class still falls back to the resumed activity's derived name, and that name is already at most 100 characters. Everything downstream then sees the shortened values. That includes the awaitingScreen duplicate check against pendingScreen, the verbose log, and the new UserEvent stored in pendingScreen and latestScreen.

In setCurrentScreen the order of checks is different. The duplicate comparison against pendingScreen's name and origin comes before the length checks. If I clamped only at the length checks, a truncated name equal to the current screen's name would slip past the duplicate check and produce a second screen view for what is effectively the same screen. So I clamp str and str2 right before areEqual is computed. By then str2 has already been filled from getScreenName when it was null, and clamping that value is a no-op.

One edge case is the bundle handed to ScreenViewRunnable. That bundle still holds the original long strings, because only the local variables are shortened. forwardBundleScreenView removes two keys from the bundle before sanitizing it into event parameters, and these are probably the same name and class keys. So the long originals probably do not leak into the logged event, but that still has to be checked against the key constants. The UserEvent itself, which carries the name and class into sendScreenView and putScreenParams, always holds the truncated values.

Take an example of a 130-character name and a null class in setScreenFromBundle while an activity is resumed. With the option off, the length check sees 130 > 100, logs the warning with 130, and returns, so pendingScreen is unchanged. With the option on, string becomes the first 100 characters. The length check sees 100, which is not greater than 100, and passes. The class falls back to the activity-derived name, a UserEvent is built with those values, and a ScreenViewRunnable is scheduled. A name of exactly 100 characters behaves identically either way, and so does an empty name, which is still rejected with a length of 0.

A second example is setCurrentScreen with a 150-character str when pendingScreen's name is already the first 100 characters of that same string and the origins match. Today areEqual is true, but the names differ, so the duplicate check passes. Then the length check rejects the call. With the option on, str is clamped first, the names compare equal, and the call is dropped as a duplicate with that warning. This is the right outcome for the same logical screen.

Tests should pin down several cases. With the option off, both paths still reject 101-character values and still accept 100-character ones. With it on, a 101-character name in either path yields a UserEvent whose name has exactly 100 characters, and the same holds for a long class. Empty values stay rejected regardless of the flag. In setCurrentScreen, a clamped name matching the current screen is treated as a duplicate. The getter should report the value last passed to the setter. No caller of putScreenParams, forwardScreenView or getCurrentScreen needs to change, since none of their signatures or results are touched.

@@ -34,6 +34,8 @@
     public UserEvent forcedScreen;
     @GuardedBy("this")
     public String forcedScreenName;
+    // Off by default: overlong explicit screen names and classes are rejected
+    public volatile boolean truncateLongScreenNames;
 
     public ScreenViewTracker(SdkCore sdkCore) {
         super(sdkCore);
@@ -88,6 +90,26 @@
         return str2;
     }
 
+    // When enabled, explicit screen names and classes longer than 100 characters are cut down to
+    // their first 100 characters instead of the whole screen view being rejected
+    public final void setTruncateLongScreenNames(boolean enabled) {
+        this.truncateLongScreenNames = enabled;
+    }
+
+    public final boolean isTruncatingLongScreenNames() {
+        return this.truncateLongScreenNames;
+    }
+
+    private final String clampScreenValue(String value) {
+        if (value == null || !this.truncateLongScreenNames) {
+            return value;
+        }
+        if (value.length() > 100) {
+            return value.substring(0, 100);
+        }
+        return value;
+    }
+
     public final void setScreenFromBundle(Bundle bundle, long j) {
         if (!this.sdk.getFeatureFlags().getBooleanValue(null, RemoteSettings.boolSettingThirty)) {
             this.sdk.getReporter().warningLogger().log(StringDecoder.decodeArjsStrings(""));
@@ -100,7 +122,7 @@
                 this.sdk.getReporter().warningLogger().log(StringDecoder.decodeArjsStrings(""));
                 return;
             }
-            string = bundle.getString(StringDecoder.decodeArjsStrings(""));
+            string = clampScreenValue(bundle.getString(StringDecoder.decodeArjsStrings("")));
             if (string != null) {
                 if (string.length() <= 0) {
                     this.sdk.getReporter().warningLogger().logArg(StringDecoder.decodeArjsStrings(""), Integer.valueOf(string.length()));
@@ -113,7 +135,7 @@
                     return;
                 }
             }
-            string2 = bundle.getString(StringDecoder.decodeArjsStrings(""));
+            string2 = clampScreenValue(bundle.getString(StringDecoder.decodeArjsStrings("")));
             if (string2 != null) {
                 if (string2.length() <= 0) {
                     this.sdk.getReporter().warningLogger().logArg(StringDecoder.decodeArjsStrings(""), Integer.valueOf(string2.length()));
@@ -291,6 +313,8 @@
         if (str2 == null) {
             str2 = getScreenName(activity.getClass(), StringDecoder.decodeArjsStrings(""));
         }
+        str = clampScreenValue(str);
+        str2 = clampScreenValue(str2);
         boolean areEqual = ParamValidator.areEqual(userEvent.origin, str2);
         if (ParamValidator.areEqual(userEvent.name, str) && areEqual) {
             this.sdk.getReporter().warningLogger().log(StringDecoder.decodeArjsStrings(""));
